The contact list can only select or clear every entry at once. Let callers select or clear all contacts under one letter, leaving other letters untouched, so picking a group does not mean ticking rows individually. Letter headers must not end up selected.

Selection lives on the models, and the only bulk operation here is selectAllData, which walks the whole list, writes the same flag to every entry and redraws. The list is already divided into sections, each identified by the upper-cased code of its first sort letter, yet selection takes no notice of them. A screen that wants everyone under one letter has to work out that membership itself and set the models one at a time.

I want a sibling of selectAllData that takes a section code and the wanted flag. Membership should come from getSectionForPosition, because that is the same rule getPositionForSection follows; the contact fragment already passes a character to the latter, so the same character works here. Adding a letter parameter to selectAllData would blur a method whose meaning is the full list, and its present calls need to keep behaving as they do. Walking by position rather than over the models lets me reuse the section rule without writing the upper-casing a second time.

Letter headers need care, since they are entries in the same list and share their section's letter. If I copied the flag onto them, getSelectedList would return a header among the contacts. Skipping them is not enough either: selectAllData(true) marks headers too, so clearing a section afterwards would leave its header selected. I therefore write false to a header in the section in both directions.

Take a header A, contacts sorted under "a" and "A", a header B and one contact under "B", all unselected. Today selectAllData(true) marks all five. The new call with 65 and true marks just the two contacts under A, and both B entries keep their flags. After selectAllData(true), the call with 65 and false clears the three A entries and leaves the B ones selected. A code that no row has changes no flag and only redraws. A test should pin down those cases, plus selectAllData still setting every entry.

@@ -4,7 +4,7 @@
  * only their sort letter; others show customer, contact name, title, a follow mark and an optional
  * select box. Sections are upper-cased first-letter character codes, and getPositionForSection and
  * getSectionForPosition use the same rule. Selection lives on the models: getSelectedList filters
- * them, and selectAllData sets them all.
+ * them, selectAllData sets them all, and selectSectionData sets the contacts of one section.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
 
@@ -169,4 +169,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the flag on the contacts of one section, then redraws once. The section is the
+     * upper-cased first-letter code that getSectionForPosition returns. A letter header in the
+     * section is always left unselected, so it never counts as a chosen contact.
+     */
+    public void selectSectionData(int sectionIndex, boolean isselect) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == sectionIndex) {
+                CrmContactModel contactModel = getItem(i);
+                contactModel.setSelect(isselect && !contactModel.isIslabel());
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
